The title popup carries more variables than its work needs. It reads the screen width and height when it is created, yet placing the window never uses them. It also keeps the anchor's rectangle, its location and a fixed gravity as object state, though these only matter during a single show call. Row binding uses a second name for the recycled view it is handed. A reader has to check each of these before touching placement or rows. Please strip the class back to the state it really uses. Window position, row content and the public and protected members must stay exactly as they are.

The popup stores several things that look like settings or remembered state but are neither. The constructor fills mScreenWidth and mScreenHeight from the display metrics, then calls setWidth and setHeight with its own parameters. The two metrics play no part in that. The show method, where a screen size would most plausibly matter, works only from the anchor's location and size. Anyone reading the fields would expect some clamping to the screen edge, and there is none.

The anchor data has a milder form of the same problem. mLocation and mRect are fields, but show overwrites both at its start with getLocationOnScreen and mRect.set, then reads them a few lines later. Nothing from an earlier show can survive into the next one. As fields they suggest that the last anchor is remembered for some purpose, and a reader has to rule that out. Of the rectangle's four values, show uses only right and bottom, so left and top are stored for nothing.

popupGravity starts as Gravity.NO_GRAVITY and is passed straight to showAtLocation. It is private, so a subclass cannot change it, and as far as I can tell nothing in the class assigns it again. It reads like an option, but it is a constant with extra steps. The comment in show already explains the coordinates in terms of NO_GRAVITY, so naming that constant at the call puts the code and its explanation side by side. If the field could vary, that comment would be wrong for a value such as Gravity.BOTTOM.

In getView the parameter convertView is copied into _convertView at once, and the parameter is never touched again. Two names for one view, differing by an underscore, make it easy to use the wrong one. After the null branch, _convertView holds a usable row while convertView may still be null, so a later line that picked the plain name would fail only for freshly inflated rows. Reassigning the parameter is the usual adapter idiom and leaves a single name that is always right.

For placement I use a local two-element array for the location and two ints, anchorRight and anchorBottom. I could keep the Rect as a local, but it would still carry two unused edges and need the import, while the named ints say what the arithmetic needs. Keeping mLocation as a field would save one tiny array per show, which is not worth lasting state on an action triggered by a user. I also considered putting the screen size to use by keeping the popup on screen, but that would alter where it appears, and this work must not do that.

The numbers confirm that placement is unchanged. Take an anchor at x 900, y 60, with width 100 and height 40. Today the rectangle becomes 900, 60, 1000, 100, and the call gets x 500 and y 120. With the locals, anchorRight is 1000 and anchorBottom is 100, so the call again gets 500 and 120. For an anchor at x 0 with width 201, both forms halve 201 as an integer and give 100. The operands and operators are the same, so an anchor partly off the left edge also rounds as before.

Order matters slightly in show, and I keep it. The anchor is measured first, then the rows are rebuilt if mIsDirty is set, then the window is placed. The gravity value handed over is still NO_GRAVITY. The constructor loses only two reads of the display metrics. The width and height it applies are still its arguments, so PopMenuTitleFragment, which passes WRAP_CONTENT for both, gets the same window.

For rows, suppose getView is called with a null convertView. The layout is inflated, styled and tagged, then text and icon are bound and that row is returned, under either naming. When a recycled row comes in, the branch is skipped, the tagged child views are fetched and the same instance is returned. The tags have to stay, because they are what spares a recycled row the repeated lookups.

TitlePopWindow extends this class, so I have to be careful about what it may reach. Every field that goes is private and therefore out of its reach, while LIST_PADDING is protected and stays even though it plays no part in placement here. The constructor and show keep their signatures. The Rect import goes with mRect, while the Gravity import is still needed at the showAtLocation call. If some private method did still read one of the removed fields, the compiler would say so straight away, which makes that risk cheap to settle.

A test worth having would pin the placement: a small subclass that records the arguments of showAtLocation, shown against an anchor with a known location and size, expecting NO_GRAVITY, half the right edge and the bottom plus 20. Showing it a second time against a different anchor would prove that nothing carries over from the first. For rows, passing a row back into getView should return that same instance with the new item's text and icon. These checks should hold equally before and after the work, which is the point of it.

@@ -7,7 +7,6 @@
 package com.zaldenix.headlinelibrary.ui.title;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,35 +29,10 @@
     protected final int LIST_PADDING = 10;
 
     /**
-     * 记录锚点view在屏幕上的区域
-     */
-    private Rect mRect = new Rect();
-
-    /**
-     * 弹出窗口的位置值
-     */
-    private final int[] mLocation = new int[2];
-
-    /**
-     * 屏幕的宽度
-     */
-    private int mScreenWidth;
-    /**
-     * 屏幕的高度
-     */
-    private int mScreenHeight;
-
-
-    /**
      * Set when the item list changes; show rebuilds the adapter only while this is true, so
      * repeated shows without changes reuse the existing rows.
      */
     private boolean mIsDirty;
-
-    /**
-     * 窗口显示位置
-     */
-    private int popupGravity = Gravity.NO_GRAVITY;
 
     private OnItemOnClickListener mItemOnClickListener;
 
@@ -92,8 +66,6 @@
         setOutsideTouchable(true);
 
         // 设置弹窗窗口宽高
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
         setWidth(weight);
         setHeight(height);
 
@@ -133,13 +105,14 @@
         // x is half the anchor's right edge on screen and y is 20 below its bottom; with
         // NO_GRAVITY these are offsets from the top-left. Example: anchor at x 900, width 100
         // gives x 500.
-        view.getLocationOnScreen(mLocation);
-        mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1]
-                + view.getHeight());
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int anchorRight = location[0] + view.getWidth();
+        int anchorBottom = location[1] + view.getHeight();
         if (mIsDirty) {
             populateActions();
         }
-        showAtLocation(view, this.popupGravity, this.mRect.right / 2, this.mRect.bottom + 20);
+        showAtLocation(view, Gravity.NO_GRAVITY, anchorRight / 2, anchorBottom + 20);
     }
 
     /**
@@ -167,13 +140,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled: child views are cached as tags keyed by their own ids and
                 // styled once at inflation, while text and icon are bound again on every call.
-                View _convertView = convertView;
-                if (_convertView == null) {
-                    _convertView = LayoutInflater.from(mContext).inflate(
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(mContext).inflate(
                             R.layout.headline_title_item, parent, false);
 
-                    TextView titleView = _convertView.findViewById(R.id.textview);
-                    ImageView imgView = _convertView.findViewById(R.id.image);
+                    TextView titleView = convertView.findViewById(R.id.textview);
+                    ImageView imgView = convertView.findViewById(R.id.image);
 
                     // 设置文本样式
                     titleView.setTextColor(mContext.getResources().getColor(R.color.headline_news_color));
@@ -181,19 +153,19 @@
                     titleView.setPadding(0, 20, 0, 20);
                     titleView.setSingleLine(true);
 
-                    _convertView.setTag(R.id.textview, titleView);
-                    _convertView.setTag(R.id.image, imgView);
+                    convertView.setTag(R.id.textview, titleView);
+                    convertView.setTag(R.id.image, imgView);
                 }
 
                 ActionItem action = mActionItems.get(position);
 
-                TextView title = (TextView) _convertView.getTag(R.id.textview);
+                TextView title = (TextView) convertView.getTag(R.id.textview);
                 title.setText(action.mTitle);
 
-                ImageView image = (ImageView) _convertView.getTag(R.id.image);
+                ImageView image = (ImageView) convertView.getTag(R.id.image);
                 image.setBackground(action.mDrawable);
 
-                return _convertView;
+                return convertView;
             }
         });
     }
